When a tap lands near several points of interest, the map click handler selects whichever feature the map query returns first in the first layer with a hit, even if another marker is closer to the finger. On a crowded map this opens the wrong place. Code that creates the handler should be able to ask for the feature closest to the tap on screen instead. Point-of-interest layers must still take precedence over dynapt layers. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's selection.

Both handlePoiLayers and handleDynaptLayers build a hit box around the tap and walk their layer ids with any. For each id they call queryFeature, and the first non-null result goes to notifyFeatureSelected and ends the walk. Nothing in that path compares a feature's position with the tap, so every feature inside the box counts as an equally good hit.

That is fine while the box contains a single marker. When it contains two, the winner depends on the order of the layer ids and on the order in which the query returns features within a layer. Neither order has anything to do with what the user was aiming at. The hit box exists to forgive imprecise taps, so overlapping candidates are a natural consequence of it, and the handler is the right place to choose between them.

Take a hit box centred on (100, 200) that contains feature A at screen position (92, 208) and feature B at (102, 201), both in one layer, with A returned first. The present lines send A to the view model, although B is almost under the finger. With nearest selection on, A's squared distance is 64 plus 64, which is 128, and B's is 4 plus 1, which is 5, so B is sent. With it off, A is still the result.

I make this a constructor parameter, selectNearest, that defaults to false. Always choosing the nearest feature would be simpler, but it would silently change which place opens for everyone who uses the handler today. A constructor parameter also suits the class, because the handler gets all of its collaborators and settings at construction.

MainActivity is Java and constructs the handler with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin test also passes three arguments, and the default value covers that call. The new parameter goes last, so no existing positional argument shifts.

The comparison has to span all the layers of one group, not just one layer. If I only replaced the choice inside a single layer, a distant marker in the first point-of-interest layer would still beat a close one in the second. So queryNearestFeature gathers the hits from every id it is given and then orders them by distance. It does not span both groups, because the point-of-interest layers are meant to be asked before the dynapt ones. A dynapt feature right under the finger therefore still loses to a point-of-interest feature elsewhere in the box, and I keep that precedence on purpose.

The two handler functions are identical apart from the list they walk, and both need the new choice. Putting the branch into each of them would duplicate it, so I move the body into a shared handleLayers and let each function pass its own list. In the default branch, a sequence with mapNotNull and firstOrNull keeps the short circuit that any has now: layers are queried one at a time, and the remaining ones are skipped once one returns a feature. Both branches return false when nothing was hit, so an empty group still leaves the tap unconsumed by that group.

Distance is measured in screen pixels, not in metres. The user judges closeness by what is drawn, and the hit box is already a pixel rectangle whose centre is the tap, so centerX and centerY give me the reference point without projecting the tap again. Only the order matters, so comparing squared distances is enough and no square root is needed. A feature's point is projected through mapboxMap.projection.toScreenLocation, the same conversion that probably positions the hit box itself.

Not every rendered feature has to be a point. A line or polygon has no single position, and inventing one, such as a centroid, could give misleading results for large shapes. Such features get Float.MAX_VALUE, so they lose to any point that was hit but can still be selected when they are the only hits. Because sortedBy is stable, features at equal distance keep the layer order and the order in which the query returned them. That also means a group containing only non-point hits gives the same result as the default mode.

One limit remains. The distance is taken to the feature's coordinate, not to the middle of its drawn icon. If a layer draws its icons with an offset or anchors them at the bottom, the coordinate lies away from the visual centre. All icons in one layer probably share that offset, so the ranking should usually still be sensible, but the layer styling is worth checking before the option is turned on. In nearest mode every layer in a group is queried, and the sort can project a feature more than once. With a small hit box the candidates should be few, so I accept that cost.

Tests should pin the default first: with two hits in one layer and three constructor arguments, the first returned feature reaches the view model, and later layers are not queried. With the option on, they should cover the A and B example, a nearer hit in the second layer of a group, and a polygon that loses to a point but is selected when alone. One more case should confirm that a point-of-interest hit still wins over a closer dynapt feature, and another that a tap with no hits in either group is not consumed. The file's opening comment says the first feature found is always sent, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Turns map taps into POI selections. On construction it adds a click listener and collects the
  * current style's layer ids that contain "points-of-interest" or "dynapt-poi". Each tap becomes a
  * square screen rectangle around the tap point. The point-of-interest layers are queried first,
- * then the dynapt layers. The first rendered feature found is sent to the view model, and the
- * returned boolean tells the map whether the click was consumed.
+ * then the dynapt layers. The first rendered feature found, or on request the one nearest to the
+ * tap, is sent to the view model, and the returned boolean tells the map whether the click was
+ * consumed.
  */
 package app.poi.map
 
@@ -11,15 +12,21 @@
 import android.graphics.RectF
 import app.theme.getDimensionPx
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import ir.obredex.R
 import poi.details.PoiViewModel
 
-class PoiMapClickHandler(
+/**
+ * With [selectNearest] set, a tap that hits several features of one layer group selects the one
+ * closest to the tap on screen. Otherwise the first hit in layer order is selected.
+ */
+class PoiMapClickHandler @JvmOverloads constructor(
     context: Context,
     private val mapboxMap: MapboxMap,
-    private val poiMapViewModel: PoiViewModel
+    private val poiMapViewModel: PoiViewModel,
+    private val selectNearest: Boolean = false
 ) {
 
     private val pointOfInterestLayerIds = mutableListOf<String>()
@@ -69,34 +76,56 @@
         )
     }
 
+    /**
+     * Squared pixel distance from the centre of the hit box, which is the tap, to a point feature.
+     * Other geometries have no single position, so they only win when no point was hit.
+     */
+    private fun squaredDistanceToTap(clickedRect: RectF, feature: Feature): Float {
+        val position = feature.geometry() as? Point ?: return Float.MAX_VALUE
+        val screenPoint = mapboxMap.projection
+            .toScreenLocation(LatLng(position.latitude(), position.longitude()))
+        val dx = screenPoint.x - clickedRect.centerX()
+        val dy = screenPoint.y - clickedRect.centerY()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Compares the hits of all given layers. The sort is stable, so features at equal distance keep
+     * their layer and query order.
+     */
+    private fun queryNearestFeature(clickedRect: RectF, layerIds: List<String>): Feature? =
+        layerIds
+            .flatMap { layerId -> mapboxMap.queryRenderedFeatures(clickedRect, layerId) }
+            .sortedBy { feature -> squaredDistanceToTap(clickedRect, feature) }
+            .firstOrNull()
+
     private fun queryFeature(clickedRect: RectF, layerId: String): Feature? =
         mapboxMap
             .queryRenderedFeatures(clickedRect, layerId)
             .firstOrNull()
 
     private fun handlePoiLayers(clickedLatLng: LatLng): Boolean =
-        computeClickRect(clickedLatLng).let { clickedRect ->
-            pointOfInterestLayerIds.any { layerId ->
-                queryFeature(clickedRect, layerId)
-                    ?.let {
-                        notifyFeatureSelected(it, clickedLatLng)
-                        true
-                    }
-                    ?: false
-            }
-        }
+        handleLayers(pointOfInterestLayerIds, clickedLatLng)
 
     private fun handleDynaptLayers(clickedLatLng: LatLng): Boolean =
-        computeClickRect(clickedLatLng).let { clickedRect ->
-            dynaptLayerIds.any { layerId ->
-                queryFeature(clickedRect, layerId)
-                    ?.let {
-                        notifyFeatureSelected(it, clickedLatLng)
-                        true
-                    }
-                    ?: false
-            }
+        handleLayers(dynaptLayerIds, clickedLatLng)
+
+    private fun handleLayers(layerIds: List<String>, clickedLatLng: LatLng): Boolean {
+        val clickedRect = computeClickRect(clickedLatLng)
+        val feature = if (selectNearest) {
+            queryNearestFeature(clickedRect, layerIds)
+        } else {
+            // The sequence is lazy, so layers after the first hit are not queried.
+            layerIds.asSequence()
+                .mapNotNull { layerId -> queryFeature(clickedRect, layerId) }
+                .firstOrNull()
         }
+        if (feature == null) {
+            return false
+        }
+        notifyFeatureSelected(feature, clickedLatLng)
+        return true
+    }
 
     /**
      * A non-null feature is passed to the view model with the tap position; a null feature falls
